The genre list gives no way to show which genre is the current one. Each row looks the same whatever the user is browsing or playing. The screen that hosts the list should be able to tell the adapter which genre is selected. That row should then stand out with a bold title and a selected state that the row's background can react to. Clearing the selection or picking another genre should update the list right away. Recycled rows must not keep a highlight they no longer deserve. Existing callers that never set a selection must see exactly the rows they see today.

Today `convert` binds each genre row from the group's first file. It puts the genre, or "未知", into `tvTitle`, the album count (only when the first file's path is not empty), or "未知", into `tvPath` and the group size into `tvC`. It always sets the same icon on `iv`, and the more icon hands the group's files to `OnItemMoreClickListener`. The adapter keeps no state of its own besides that listener, so it cannot mark one row as different from the others. The fragment builds the adapter with `R.layout.item_wjj` and the list of groups and sets the more listener. It has no way to say "this genre is the one in focus", and the adapter has no way to show it.

What I want is one piece of state on the adapter: the selected genre name. A public setter will store it and refresh the list, and a getter will let the host read it back. During binding each row compares its own genre with the stored one. A match sets the row's `itemView` selected and makes the title bold. No match clears both. I key the selection by genre string, not by position, on purpose. The group list can be rebuilt or reordered when the library is rescanned, and a stored position would then point at the wrong row. The genre name is what the host actually knows when it decides what is current.

The genre a row represents is already worked out inline, as `item.getList().get(0).getGenre()`, repeated twice. I will move that into a small private static helper. It returns the first file's genre, or null when the group's list is null or empty. The title code and the highlight check will both use it, so the two can never disagree about which genre a row stands for. The title logic itself stays the same: a non-empty genre is shown as is, and otherwise "未知".

For the visual cue I use `tvTitle.setTypeface(null, Typeface.BOLD)` and `helper.itemView.setSelected(true)`. Both work with views the layout already has, and neither needs a new colour or drawable resource that I cannot confirm exists. The selected flag lets the row's background selector react if the layout defines one. If it does not, the flag does no harm. I considered changing the icon on `iv` for the selected row. That would need a second drawable, and the header comment says every row shows a fixed icon, so I leave the icon alone. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. `convert` runs on reused view holders, so the highlight must be set both ways on every bind: selected and bold for a match, unselected and normal otherwise. For the same reason I place the highlight code after the non-empty block, not inside it. A row with an empty group then still gets its highlight cleared, even though its texts are not rewritten. Its helper genre is null, so it can never match.

Unknown genres need a clear rule. A row whose first file has an empty genre shows "未知". Should selecting "未知" highlight it? I don't want the display fallback to become a real key, so the comparison uses the raw genre. An empty or null selection means nothing is highlighted, and rows with an empty genre never match. Passing null to the setter is therefore the way to clear the selection. I will say so in the setter's comment.

The setter calls `notifyDataSetChanged()` so that the old row loses its highlight and the new one gains it in a single refresh. It returns early when `TextUtils.equals` shows the value is unchanged, which avoids rebinding the whole list each time the host pushes the same genre again. I also update the file's header comment, which currently lists only the labels, the icon and the more listener, so that it mentions the highlight.

Some examples. Take a group whose first file has genre "Rock" and eight files. Today it shows "Rock", the album count with "张专辑", and "8首歌曲", and the title is in whatever style the layout gives it. After the change, with no selection set, all of that is the same and the title is explicitly normal weight. After `setSelectedGenre("Rock")`, the same row binds with the title bold and `itemView.isSelected()` true. A "Jazz" row in the same list stays normal and unselected. A row whose first file has no genre shows "未知" and stays unselected even after `setSelectedGenre("未知")`.

A test should check that a row whose genre equals the selection binds bold and selected, and that a different genre binds normal and unselected. Rebinding a formerly selected holder after `setSelectedGenre(null)` should clear both. An empty group should never be highlighted. Setting the same genre twice should not trigger a refresh. Callers that only use the constructor and `setOnItemMoreClickListener`, as the fragment does today, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds genre rows. Each row takes the genre, the album count and the song count from its group
  * and shows a fixed genre icon. Tapping the more icon passes the group's files to a listener.
+ * The row whose genre matches the selected genre is marked selected and gets a bold title.
  */
 package com.zy.audio.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     private OnItemMoreClickListener onItemMoreClickListener;
 
+    // Genre of the highlighted row; null or empty means no row is highlighted.
+    private String selectedGenre;
+
     public LpAdapter( int layoutResId, List<GroupMusicInfo> data) {
         super(layoutResId, data);
 
@@ -39,8 +44,9 @@
         if (item.getList() != null && !item.getList().isEmpty()) {
 
             // Labels come from the group's first file only.
-            if (!TextUtils.isEmpty(item.getList().get(0).getGenre())) {
-                tvTitle.setText(item.getList().get(0).getGenre());
+            String genre = getGenre(item);
+            if (!TextUtils.isEmpty(genre)) {
+                tvTitle.setText(genre);
             } else {
                 tvTitle.setText("未知");
             }
@@ -56,6 +62,10 @@
 
 
         }
+        // Set both ways on every bind so recycled rows never keep an old highlight.
+        boolean selected = !TextUtils.isEmpty(selectedGenre) && selectedGenre.equals(getGenre(item));
+        helper.itemView.setSelected(selected);
+        tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is looked up at tap time, so setting it after binding still takes effect.
         ivmo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,30 @@
         this.onItemMoreClickListener = onItemMoreClickListener;
     }
 
+    /**
+     * Highlights the row whose genre equals the given one. Pass null to clear the highlight.
+     * Rows without a genre (shown as "未知") are never highlighted.
+     */
+    public void setSelectedGenre(String genre) {
+        if (TextUtils.equals(selectedGenre, genre)) {
+            return;
+        }
+        this.selectedGenre = genre;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    // Genre a row stands for: that of the group's first file, or null for an empty group.
+    private static String getGenre(GroupMusicInfo item) {
+        if (item.getList() == null || item.getList().isEmpty()) {
+            return null;
+        }
+        return item.getList().get(0).getGenre();
+    }
+
     public interface OnItemMoreClickListener {
         void onClick(View view, List<MusicFile> musicFiles);
     }
